Listing a document tree always descends into every subdirectory, however deep it goes. A caller who only wants the documents in the picked folder, or in the first few levels below it, still pays for a provider query on every nested directory and receives documents it has to discard.

Let callers optionally limit how many levels of subdirectories are entered. A limit of zero should cover only the documents directly in the picked folder. A negative limit should be rejected with an IllegalArgumentException. Existing calls that give no limit must keep walking the whole tree.

The walk is a breadth-first loop over `queue`, a `LinkedList<Uri>` seeded with `rootDocUri`. Each turn takes the first children URI, queries the content resolver for it, and looks at the rows. When a row has the MIME type `DocumentsContract.Document.MIME_TYPE_DIR`, its children URI is added to the queue with no further condition. The only inputs are `context` and `rootUri`, so the caller has no say in how far the walk goes.

The cause is that the queue carries nothing but URIs. Once a URI is taken out, the loop no longer knows whether it belongs to the root directory or to something five levels down, so a limit has nothing to compare against. Each queued directory therefore needs its depth stored with it. The root directory gets 0, and every subdirectory gets the depth of the directory it was found in plus 1.

I considered leaving the selection to the collector, but that does not help much. By the time a document arrives there, the query for its directory has already run, and those queries are calls into a document provider that may be slow. Deriving the depth from the document ID is worse, because the Storage Access Framework treats these IDs as opaque and only some providers build them like paths. A simple recursive yes-or-no switch would cover the flat case but not a folder with one level of albums, while a number covers both at the same cost.

For the queue element I prefer a small private class, `PendingDirectory`, with `childrenUri` and `depth`. The neighbouring `files` list uses a `Pair`, so a `Pair<Uri, Int>` would also fit, but `directory.depth < maxDepth` reads better than a comparison on `second`. Recursion with a depth argument would avoid the class, but it would turn the walk into a depth-first one and change the order in which documents are found. Keeping the same queue, with additions at the end and removal from index 0, leaves that order alone.

Take a root holding `a.txt` and a directory `Sub`, where `Sub` holds `b.txt` and a directory `Deep`, and `Deep` holds `c.txt`. Under the present lines the queue receives the root, `Sub` and `Deep`, which makes three queries, and all three documents are found. With `maxDepth` set to 1, the root has depth 0, and 0 < 1 lets `Sub` in with depth 1. When `Sub` is read, 1 < 1 is false, so `Deep` is never queued. That leaves two queries, and only `a.txt` and `b.txt` are found. With `maxDepth` set to 0, the comparison 0 < 0 already fails for `Sub`, so there is one query and only `a.txt` is found.

The depth check has to sit inside the directory branch and must not be joined to the MIME type condition with `&&`. If it were joined, a directory beyond the limit would fall through to the `else` branch, which builds a document URI for it as though it were an ordinary file. With the nested check, such a directory is simply passed over. The comment above that branch says directories are only queued for a later query, which is no longer the full story, so it has to mention the limit.

The new parameter comes last and defaults to `Int.MAX_VALUE`, so Kotlin calls that pass `context` and `rootUri` still compile and still cover the whole tree. There is no overflow to worry about: `directory.depth + 1` is only computed after `directory.depth < maxDepth` holds, so the result is never larger than `maxDepth`. In the example tree the default gives the same three queries as today.

A negative limit has no sensible meaning. Without a check it would behave exactly like 0, because the root is queued before any comparison takes place, and that would hide a mistake in the caller. I therefore put a `require` at the start of the function, ahead of any query. Since the function runs on a `ProducerScope`, the `IllegalArgumentException` probably reaches the caller when the flow is collected rather than when it is built, which is acceptable for a programming error.

A test should use a fake provider with the three-level tree above and count its queries. It should pin down one query for limit 0, two for limit 1, and three for both limit 2 and no limit, together with the documents found in each case. It should also check that a directory just beyond the limit never turns up as a document, and that -1 throws before the provider is queried at all.

@@ -3,6 +3,9 @@
  * each non-directory document as soon as it is found. After the walk, the collected URIs are
  * sorted with DocumentEntryComparator and sent once as a single list. The channel is then closed
  * so collectors finish.
+ *
+ * The walk covers the whole tree unless the caller limits it with maxDepth. Directories beyond the
+ * limit are never queried, so the documents in them are neither sent nor listed.
  */
 package unnamed
 
@@ -14,10 +17,26 @@
 import java.util.Objects
 
 object DocumentTreeListingFlow {
+    // A directory waiting to be queried, and how many levels it lies below the root directory.
+    private class PendingDirectory(val childrenUri: Uri, val depth: Int)
+
+    /**
+     * Lists the documents under [rootUri] into this channel, level by level.
+     *
+     * @param context gives access to the content resolver
+     * @param rootUri tree URI to walk
+     * @param maxDepth how many levels of directories below the root directory are entered. With 0
+     * only the documents directly in the root directory are listed, with 1 also those in its
+     * direct subdirectories, and so on. The default sets no limit.
+     * @throws IllegalArgumentException if [maxDepth] is negative
+     */
 		suspend fun ProducerScope<DocumentTreeListingResult>.DocumentTreeListingFlow(
         context: Context,
-        rootUri: Uri
+        rootUri: Uri,
+        maxDepth: Int = Int.MAX_VALUE
     ) {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
         val contentResolver = context.contentResolver
 
         val rootDocUri = DocumentsContract.buildChildDocumentsUriUsingTree(
@@ -25,16 +44,16 @@
             DocumentsContract.getTreeDocumentId(rootUri)
         )
 
-        // Breadth-first walk over the directories of the tree
-        val queue = LinkedList<Uri>()
-        queue.add(rootDocUri)
+        // Breadth-first walk over the directories of the tree, at most maxDepth levels down
+        val queue = LinkedList<PendingDirectory>()
+        queue.add(PendingDirectory(rootDocUri, 0))
 
         val files = LinkedList<Pair<Uri, Long>>()
 
         while (queue.isNotEmpty()) {
-            val childrenUri = queue.removeAt(0)
+            val directory = queue.removeAt(0)
             val cursor = contentResolver.query(
-                childrenUri,
+                directory.childrenUri,
                 arrayOf(
                     DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                     DocumentsContract.Document.COLUMN_LAST_MODIFIED,
@@ -52,14 +71,20 @@
                     val lastModified = it.getLong(1)
                     val mimeType = it.getString(2)
 
-                    // Directories are only queued for a later query and are never sent or listed.
+                    // Directories are never sent or listed. They are queued for a later query,
+                    // unless they lie more than maxDepth levels below the root directory.
                     if (DocumentsContract.Document.MIME_TYPE_DIR == mimeType) {
-                        queue.add(
-                            DocumentsContract.buildChildDocumentsUriUsingTree(
-                                rootUri,
-                                documentId
+                        if (directory.depth < maxDepth) {
+                            queue.add(
+                                PendingDirectory(
+                                    DocumentsContract.buildChildDocumentsUriUsingTree(
+                                        rootUri,
+                                        documentId
+                                    ),
+                                    directory.depth + 1
+                                )
                             )
-                        )
+                        }
                     } else {
                         val docUri = DocumentsContract.buildDocumentUriUsingTree(
                             rootUri,
